When a course category loads successfully but holds no courses, the carousel row shows an empty strip and still offers the see-all button and scrolling, as if there were courses to browse. An empty successful list should hide see-all and lock scrolling, like the loading and failure states.

Today both the scroll lock and the see-all visibility depend only on whether the resource is a Success. `layoutManager.scrollLocked` is set to `!ResourceKt.isSuccess(courseCategory.courseCategory)`, and the button's visibility uses the same test. A Success wrapping an empty list has no cards to scroll through, yet it leaves scrolling unlocked and the button visible. The button then leads from a row that looks empty to a list that is probably empty too, which is a confusing dead end.

The fix fits in one place after `adapter.setItems(list2)`. I compute `hasCourses` once as success and `!list2.isEmpty()`. In the success branch `list2` is the converted course list, so checking it is the same as checking the data. The loading and failure branches always put items into `list2`, so the `isSuccess` part is what keeps them locked. A single boolean used by both the scroll lock and the visibility call keeps the two rules in step. I could instead track a flag inside the success branch, but that needs a variable declared before the `if` chain and a second assignment. Checking the list that was just handed to the adapter is simpler.

The button keeps the 4/0 mapping, so an empty row hides it as INVISIBLE and the header does not shift, the same as in the other states. I also correct the comment on the scroll-lock line and the header sentence about when see-all is visible, because both describe success alone. `CoursesCarouselDelegateBinder` constructs the binder with the same six arguments, so nothing outside changes.

For example, `Success(emptyList)` today gives no adapter items, `scrollLocked = false` and visibility 0. With the change it gives no items, `scrollLocked = true` and visibility 4. `Success` with two courses still gives two course cards, `scrollLocked = false` and visibility 0. `Loading` still gives two shimmer items, locked scrolling and visibility 4. A test should cover the empty success case alongside a non-empty success and the loading state.

@@ -2,7 +2,7 @@
  * Fills one carousel row on each bind from its CoursesCarouselData. The title resource goes to the
  * header. The Resource state of the course list decides what the inner MergedAdapter shows:
  * shimmer placeholders while loading, one error card on failure, or one card per course on
- * success. The see-all button is visible only for a successful list.
+ * success. The see-all button is visible only for a successful list with at least one course.
  */
 package app.courses.adapter;
 
@@ -84,14 +84,18 @@
             list2 = content;
         }
         adapter.setItems(list2);
+        // A successful but empty list has nothing to scroll through or open, so it is treated
+        // like the loading and failure states for scrolling and the see-all button.
+        boolean hasCourses = ResourceKt.isSuccess(courseCategory.courseCategory) && !list2.isEmpty();
         CoachLinearLayoutManager layoutManager = this.layoutManager;
-        // Sets the layout manager's scrollLocked flag to true for every state except success.
-        layoutManager.scrollLocked = !ResourceKt.isSuccess(courseCategory.courseCategory);
+        // Sets the layout manager's scrollLocked flag to true unless the list is a success with at
+        // least one course.
+        layoutManager.scrollLocked = !hasCourses;
         View btnSeeAll = ((ItemCoursesCarouselBinding) this.holder.getBinding()).btnSeeAll;
         Intrinsics.checkNotNullExpressionValue(btnSeeAll, "binding.btnSeeAll");
         // Value 4 is View.INVISIBLE, which hides the button but keeps its space, and 0 is
         // View.VISIBLE, so the header layout does not shift between states.
-        btnSeeAll.setVisibility(!ResourceKt.isSuccess(courseCategory.courseCategory) ? 4 : 0);
+        btnSeeAll.setVisibility(!hasCourses ? 4 : 0);
         return Unit.INSTANCE;
     }
     public CoursesCarouselBinder(AdapterDelegateViewBindingViewHolder delegate, AdapterDelegateViewBindingViewHolder holder, MergedAdapter adapter, ViewGroup.LayoutParams layoutParams, CoachLinearLayoutManager layoutManager, ErrorMessageMapper loader) {
